Task traces do not exist in practice. Calling createTaskTrace or closeTaskTrace does nothing, so the messages of all concurrently running tasks end up mixed in one log. setLogFile and setLogOutputStream are equally silent: a caller who redirects the log gets no effect and no error.

Make all four work. While a task's trace is open, its thread's messages should go to a file of its own beside the log, and afterwards to the shared log again. Redirecting should take effect for later messages. No message should be lost if a task file cannot be opened or written.

The class already has the reading half of task traces. When a message is handled, defaultMsgHandling takes the current thread's name, asks getTaskTraceWriter for a writer under that name, and uses logWriter only when there is none. The writing half is missing: createTaskTrace and closeTaskTrace have empty bodies, so neither ever registers or releases a writer. The lookup therefore gives null unless a subclass fills the table itself.

setLogFile and setLogOutputStream are the same kind of gap. Both are public and both have empty bodies. setLogFile even declares IOException, so a caller has every reason to think that a normal return means the log has moved. I treat the four methods as one piece of work, because a task's file has to live somewhere, and the sensible place depends on where the shared log currently is.

Take a thread named Task/7 while the shared log is logs/agent_03_09_2024.log. Today createTaskTrace("Task/7") returns having done nothing, and the thread's next message lands in the agent log among everybody else's. With the new code the call opens logs/Task%002f7_03_09_2024.trace, the thread's messages go there, and after closeTaskTrace("Task/7") they go to the agent log again.

The parameter is called threadId, but the lookup uses Thread.currentThread().getName(). The key must therefore be the thread's name, and I say so in the comment on createTaskTrace. Changing the lookup to a numeric id would break any subclass that registers writers by name through putTaskTraceWriter, so I fit the new code to the lookup and not the other way round.

For the location I keep the File behind logWriter in a new logFile field and put task files in its parent directory. The alternative is to work out the log directory again from DT_HOME, but that would ignore a log moved by setLogFile and would repeat the decision createTrace has already made. If the shared trace is a plain stream, logFile is null, there is no directory to share, and the task's messages simply stay with the stream.

The file name follows the convention createTrace uses, name plus underscore plus date plus extension, so I pull that into getDatedName and use it for both. The log name comes out exactly as before. Thread names can hold characters a file system refuses, such as the slash above. Replacing them all with an underscore would let Task/7 and Task:7 share one file, so each becomes a percent sign and four hex digits, and the percent sign itself is escaped too. Two names that differ only in letter case can still meet on a file system that ignores case; I accept that.

Opening a file goes through openTraceFile, which the constructor now uses as well, so a task file gets the same treatment as the log: an existing file of that name is kept as the backup first. Because of that rename, opening the same task twice must not reopen its file. openTaskTrace checks the table and registers the writer under one lock, and a second call for a task that is already open leaves the first writer alone.

Failure matters because createTaskTrace declares no exception, and tracing should not stop a task from running. If the file cannot be opened, a warning with the path and reason is traced, no writer is registered, and the thread carries on in the shared log. Later write errors need care as well. At present the checkError result is tested and then ignored, which would silently swallow everything a task says once its disk is full.

So writeMessage now returns whether the writer is still healthy. When a task writer is not, defaultMsgHandling drops it and writes the same message to the shared log. This also covers a trace closed by another thread between the lookup and the print, since a closed PrintWriter reports an error. Part of a message may then appear in both places, which I prefer to losing it. dropTaskTrace removes an entry only if it is still the writer the caller saw, so a newly opened trace is not thrown out by mistake.

For redirection, setLogFile opens the new file before it touches the old one. If opening throws, the exception reaches the caller and the current log stays in use. Calling setLogFile("other.log") today leaves messages where they were; afterwards the next message goes to other.log, with the name taken exactly as given, no date added. Naming the file already in use returns at once, because otherwise its contents would be moved to the backup halfway through. A null file or stream means standard output.

The old writer is closed only if it belongs to a file this class opened. A stream handed in by a caller, or standard output, is only flushed, since closing it would take it away from its owner. A thread may have picked up the old writer just before the switch, so a failed write is repeated once if logWriter has changed in the meantime. Both fields become volatile so other threads see the switch.

I swap the writer inside the existing instance and do not create a new Trace, which keeps the open task writers. It also brings up finalize, which today calls closeAllTrace on the shared logMgr whichever instance is being collected. A Trace whose constructor fails on the file is still finalized, and once task files really are in the table that would close live ones. finalize now closes only its own instance, and only if its logWriter was ever set. closeAllTrace takes the table lock too, so a trace opened at that moment cannot be cleared without being closed.

The callers I know of, AgentManager, ComponentManager and Timer among them, only use printMessage, and for a thread without a task trace the header, the text and the destination are unchanged. Whether something elsewhere already calls createTaskTrace still has to be checked; such code will start to produce files, which is the point.

A test should use a temporary directory and run two named threads, checking that each file holds only its own messages and that a message after closeTaskTrace reaches the shared log. It should open the same task twice and find the earlier lines intact, use a name with a slash, and make opening fail to see the warning and the following messages in the shared log. For redirection it should check that a failed setLogFile leaves the old log working, and that a stream passed to setLogOutputStream is still open after the log moves on.

@@ -21,6 +21,11 @@
  * logging file is created in the log directory given by
  * PropertiesManager.
  *
+ * A task can have a trace file of its own. Between
+ * createTaskTrace and closeTaskTrace the messages of the
+ * task's thread go to a ".trace" file in the directory of
+ * the logging file, and not to the logging file itself.
+ *
  */
 public class Trace
 {
@@ -29,7 +34,8 @@
     private static final String BACKUP_FILE_EXTENSION = ".bak";
 
     /**
-     * Hashtable to keep all opened trace output Files
+     * Hashtable to keep the writers of all opened task trace files,
+     * by the name of the task's thread
      */
     private Hashtable taskTraceFilesHashtable = null;
 
@@ -65,7 +71,13 @@
      * PrintWriter for writing messages to the log
      * handler
      */
-    private PrintWriter logWriter = null;
+    private volatile PrintWriter logWriter = null;
+
+    /**
+     * The file behind logWriter, or null if logWriter
+     * writes to a stream that was not opened here
+     */
+    private volatile File logFile = null;
 
     /**
      * A handle to the TraceManager object.
@@ -77,10 +89,9 @@
      */
     protected Trace(String filename) throws IOException
     {
-        // A file of the same name is kept as the backup before the new one is written.
-        backupFile(filename);
         taskTraceFilesHashtable = new Hashtable();
-        logWriter = new PrintWriter(new FileWriter(filename), true);
+        logWriter = openTraceFile(filename);
+        logFile = new File(filename);
     }
 
     /**
@@ -112,10 +123,7 @@
 
         // The name gets today's date, so each calendar day gets its own file: "agent" becomes
         // "agent_" plus the month, day and four-digit year joined by underscores, plus ".log".
-        SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy");
-        String logExtn = formatter.format(new Date());
-
-        filename = filename + "_"+logExtn+ LOG_FILE_EXTENSION;
+        filename = getDatedName(filename, LOG_FILE_EXTENSION);
 
         // The log directory from PropertiesManager is used only when the DT_HOME system property
         // is set; otherwise the name stays relative to the working directory.
@@ -146,8 +154,21 @@
         return logMgr;
     }
 
+    /**
+     * Open a trace file for one task. Until closeTaskTrace is called, the
+     * messages of the task's thread go to that file only.
+     *
+     * If the shared trace does not write to a file, or the task's file cannot
+     * be opened, the messages stay in the shared trace. A task whose trace is
+     * already open keeps it.
+     *
+     * @param threadId   Name of the thread that runs the task.
+     */
     public static void createTaskTrace(String threadId)
     {
+        if (DO_TRACE && logMgr != null && threadId != null) {
+            logMgr.openTaskTrace(threadId);
+        }
     }
 
     /**
@@ -161,16 +182,66 @@
         }
     }
 
+    /**
+     * Close the trace file of one task. Later messages of its thread go to
+     * the shared trace again. Does nothing if the task has no open trace.
+     *
+     * @param threadId   Name of the thread that runs the task.
+     */
     public static void closeTaskTrace(String threadId)
     {
-    }
-
-    public static void setLogFile(String file) throws IOException
-    {
-    }
-
-    public static void setLogOutputStream(OutputStream out)
-    {
+        if (logMgr != null && threadId != null) {
+            logMgr.dropTaskTrace(threadId, logMgr.getTaskTraceWriter(threadId));
+        }
+    }
+
+    /**
+     * Send the shared trace to another file. The name is used as given, without
+     * a date or an extension being added. Open task traces are not affected.
+     *
+     * @param file   The new file, or null for standard output.
+     * @throws IOException   If the file cannot be opened; the trace then stays
+     *                       where it was.
+     */
+    public static synchronized void setLogFile(String file) throws IOException
+    {
+        if (file == null) {
+            setLogOutputStream(null);
+            return;
+        }
+
+        if (logMgr == null) {
+            logMgr = new Trace(file);
+            return;
+        }
+
+        // Opening the current file again would move what it holds to the backup.
+        File newFile = new File(file);
+        File oldFile = logMgr.logFile;
+        if (oldFile != null && oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+            return;
+        }
+
+        logMgr.switchLogWriter(openTraceFile(file), newFile);
+    }
+
+    /**
+     * Send the shared trace to a stream. The stream stays the caller's: it is
+     * flushed but never closed here. Open task traces are not affected.
+     *
+     * @param out   The stream, or null for standard output.
+     */
+    public static synchronized void setLogOutputStream(OutputStream out)
+    {
+        if (out == null) {
+            out = System.out;
+        }
+
+        if (logMgr == null) {
+            logMgr = new Trace(out);
+        } else {
+            logMgr.switchLogWriter(new PrintWriter(out, true), null);
+        }
     }
 
     public static void printMessage(String msg, int type, boolean printOnConsole)
@@ -247,22 +318,40 @@
     {
         String thrName = Thread.currentThread().getName();
 
-          // A writer registered under the current thread's name takes priority over the shared
-          // logWriter.
-          PrintWriter writer = (PrintWriter)getTaskTraceWriter(thrName);
-          if (writer == null) {
-              writer = logWriter;
-          }
-
-		// With neither writer available the message is dropped.
-		if(writer == null){
-			return;
-		}
-
+        // A writer registered under the current thread's name takes priority over the shared
+        // logWriter.
+        PrintWriter taskWriter = (PrintWriter)getTaskTraceWriter(thrName);
+        if (taskWriter != null) {
+            if (writeMessage(taskWriter, msg)) {
+                return;
+            }
+            // The task's file has been closed meanwhile or can no longer be written, so this
+            // message and the following ones go to the shared logWriter.
+            dropTaskTrace(thrName, taskWriter);
+        }
+
+        // With neither writer available the message is dropped.
+        PrintWriter writer = logWriter;
+        if (writer == null) {
+            return;
+        }
+
+        // If the writer was replaced and closed just now, the message goes to its successor.
+        if (writeMessage(writer, msg) == false && writer != logWriter) {
+            writeMessage(logWriter, msg);
+        }
+    }
+
+    /**
+     * Write one message with its header.
+     *
+     * @return boolean   false if the writer is closed or has failed.
+     */
+    private boolean writeMessage(PrintWriter writer, String msg)
+    {
         writer.print(getMessageHeader());
         writer.println(msg);
-        if (writer.checkError()) {
-        }
+        return writer.checkError() == false;
     }
 
     /**
@@ -286,11 +375,14 @@
     {
         // The task writers are closed; the trace's own writer, which may be standard output,
         // is flushed.
-        java.util.Enumeration writers = taskTraceFilesHashtable.elements();
-        while (writers.hasMoreElements()) {
-            ((PrintWriter)writers.nextElement()).close();
-        }
-        taskTraceFilesHashtable.clear();
+        // The lock keeps a task trace from being opened between the closing and the clearing.
+        synchronized (taskTraceFilesHashtable) {
+            java.util.Enumeration writers = taskTraceFilesHashtable.elements();
+            while (writers.hasMoreElements()) {
+                ((PrintWriter)writers.nextElement()).close();
+            }
+            taskTraceFilesHashtable.clear();
+        }
         logWriter.flush();
     }
 
@@ -299,9 +391,10 @@
      */
     protected void finalize() throws Throwable
     {
-        // This closes the shared logMgr, which need not be the instance being finalized.
-        if (logMgr != null) {
-            logMgr.closeAllTrace();
+        // Only this instance is closed, as the shared logMgr may still have open task traces.
+        // There is no logWriter if the constructor failed to open its file.
+        if (logWriter != null) {
+            closeAllTrace();
         }
     }
 
@@ -328,6 +421,105 @@
     protected Object removeTaskTraceWriter(String taskTraceFileName)
     {
         return taskTraceFilesHashtable.remove(taskTraceFileName);
+    }
+
+    /**
+     * open the task's file next to the shared log file and register its writer
+     */
+    private void openTaskTrace(String threadId)
+    {
+        // Without a shared log file there is no directory to put the task's file in.
+        File sharedFile = logFile;
+        if (sharedFile == null) {
+            return;
+        }
+
+        String name = getDatedName(encodeFileName(threadId), TRACE_FILE_EXTENSION);
+        String fileName = new File(sharedFile.getParentFile(), name).getPath();
+        try {
+            synchronized (taskTraceFilesHashtable) {
+                if (getTaskTraceWriter(threadId) == null) {
+                    putTaskTraceWriter(threadId, openTraceFile(fileName));
+                }
+            }
+        } catch (IOException e) {
+            printMessage("Error in opening the task trace " + fileName + "\n" + e.getMessage(),
+                         WARNING);
+        }
+    }
+
+    /**
+     * Close a task's writer and forget it, unless another writer has been
+     * registered for the task since the given one was looked up.
+     */
+    private void dropTaskTrace(String threadId, Object traceWriter)
+    {
+        synchronized (taskTraceFilesHashtable) {
+            if (traceWriter == null || getTaskTraceWriter(threadId) != traceWriter) {
+                return;
+            }
+            removeTaskTraceWriter(threadId);
+        }
+        ((PrintWriter)traceWriter).close();
+    }
+
+    /**
+     * Replace the shared writer. The old one is closed if its file was opened
+     * here; a stream that belongs to somebody else is only flushed.
+     */
+    private void switchLogWriter(PrintWriter newWriter, File newFile)
+    {
+        PrintWriter oldWriter = logWriter;
+        File oldFile = logFile;
+
+        logWriter = newWriter;
+        logFile = newFile;
+
+        if (oldFile != null) {
+            oldWriter.close();
+        } else {
+            oldWriter.flush();
+        }
+    }
+
+    /**
+     * Open a file for writing. A file of the same name is kept as the backup
+     * before the new one is written.
+     */
+    private static PrintWriter openTraceFile(String fileName) throws IOException
+    {
+        backupFile(fileName);
+        return new PrintWriter(new FileWriter(fileName), true);
+    }
+
+    /**
+     * The name followed by an underscore, today's date and the extension.
+     */
+    private static String getDatedName(String name, String extension)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy");
+        return name + "_" + formatter.format(new Date()) + extension;
+    }
+
+    /**
+     * Make a thread name usable as a file name. Any character other than an
+     * ASCII letter, a digit, '-', '_' or '.' becomes '%' and four hex digits,
+     * so that different thread names never give the same result.
+     */
+    private static String encodeFileName(String name)
+    {
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.') {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
